When an auction response arrives after its request was cancelled or finished, or after its listener went away, the response is put into the shared response cache as Idle and then released right away. The cache ends up holding a response that has already been torn down, and a later request may be handed it. The reverse also happens: a response the cache refused, whose listener disappears just before delivery, is only marked Idle and is never released. Cached responses should stay usable, and responses nobody holds should be released.

In `onAuctionResponse`, `isAlreadyFinished` is computed once from `cancelled`, `finished` and `listenerRef`. It decides whether the response enters the cache as Idle or as Busy. If `response.canCache()` holds, the block under `responseManager.lock` either appends the response, swaps it in for the cheapest Idle match, or leaves it out when the cache is full and its price is below that candidate. After the lock is released, the `isAlreadyFinished` branch calls `response.release()` no matter which of those three outcomes happened.

That is the first fault. An Idle response in `responseManager.responses` is exactly what a later request with matching parameters is meant to pick up. Releasing it straight after appending it leaves a dead entry in the list. It is worse because the lock is already dropped at that point. Another request can take the freshly cached Idle response between the end of the synchronized block and the `release()` call, and then lose it from under its feet. The class comment describes this behaviour ("cached as Idle and released"), so that comment is wrong as well and has to be rewritten.

The second fault is in the late path. When `getListener()` returns null after the check, the response is set back to Idle "so the cache can reuse it". That only makes sense if the cache actually took the response. If `canCache()` was false, or the full-cache branch rejected it because `isBetterResponse` was false, nothing refers to the response any more. Setting it Idle does nothing useful, and the response is never released, so it leaks.

Both faults come from the same missing fact: whether this response ended up in `responseManager.responses`. I track that in a local `isCached` flag. It starts false before the `canCache()` check. It becomes true in the two places that call `responseManager.responses.add(response)`: the replacement branch after `notifyExpired(true)` and `remove`, and the plain append in the `else`. The flag is only written inside the synchronized block and read after it on the same thread, so it needs no synchronisation of its own.

With the flag, the finished branch releases only when `!isCached` and returns either way, so nothing is delivered in both cases. A response the cache holds stays there as Idle. The late-null branch becomes a three-way choice. A listener still gets `onLoaded`. A cached response goes back to Idle as before. An uncached one is released. `requestCallback.release()` still runs after that choice, and the `notifyNetworkAuctionResult` call before delivery is untouched.

I considered the other shape the code suggests: keep the unconditional release and instead skip caching entirely when `isAlreadyFinished` is true. That would throw away a perfectly good bid whenever a caller cancels late. It would also contradict the explicit design of inserting the response as Idle precisely because nobody can take it. Another option is to remove the response from the list again before releasing it. That re-takes the lock and still races with a reader in between. Deciding release from where the response actually went is simpler and keeps the cache semantics as they are.

Edge cases: when `canCache()` is false, `isCached` stays false, so both paths release, which matches today for the finished case and fixes the leak in the late-null case. When the cache is full and the new response loses the price comparison, it also stays uncached and is released. When it wins, the evicted candidate is still handled by `notifyExpired(true)` exactly as now. The retain-count recycling of `expiredResponse` only runs for Busy responses and is not affected.

Example one: the request was cancelled, `canCache()` is true, there is one matching entry, and the placement's max cache size is 3. `totalResponseCount` is 1, below 3, so the response is appended as Idle. Today it is then released, and the list holds a released response. With the flag, `isCached` is true, nothing is released, and the next matching request can take it.

Example two: the listener is present at the check, so the response is Busy. There are three matching entries with cache size 3, and the cheapest Idle match is at 0.5 while the new response is at 0.2. `isBetterResponse` is false, so it stays out of the list. The listener then vanishes. Today the response is marked Idle and simply dropped without release. With the flag it is released. If the price were 0.5 or more, it would replace the candidate, `isCached` would be true, and it would go back to Idle in the cache as it does now.

A test should cover the cancelled-and-cached case and check that `release()` is not called and the response is still in the list with status Idle. It should also cover the cancelled-and-rejected case and check that `release()` is called once. A third case should make `getListener()` return null after the check, once with the response cached and once not. The comments at the finished branch and at the late-null branch need to say the same thing the code now does.

@@ -2,7 +2,8 @@
  * Completes a successful network request. After AuctionProcessor builds a response, this listener
  * sets its status, may insert it into the AdResponseManager cache with eviction, and delivers it
  * through the owning AdRequestCallback. If the request was already cancelled or finished, or its
- * listener is gone, the response is cached as Idle and released instead of being delivered. An
+ * listener is gone, the response is not delivered: if the cache takes it, it stays there as Idle
+ * for a later request, otherwise it is released. An
  * auction failure notifies the ad unit manager and passes the error on. Both paths end with
  * release on the callback.
  */
@@ -28,6 +29,9 @@
         boolean isAlreadyFinished = requestCallback.cancelled.get() || requestCallback.finished.get() || requestCallback.listenerRef.get() == null;
         response.setStatus(isAlreadyFinished ? ResponseStatus.Idle : ResponseStatus.Busy);
         AdResponseManager responseManager = AdResponseManager.getInstance();
+        // Records whether the response ended up in the cache list, which decides below whether
+        // it may be released: a cached response belongs to the cache, an uncached one to nobody.
+        boolean isCached = false;
         if (response.canCache()) {
             Logger.debug("AdResponseManager", new LazyResponseLog(1, response));
 
@@ -90,27 +94,35 @@
                         lowestPriceResponse.notifyExpired(true);
                         responseManager.responses.remove(lowestPriceResponse);
                         responseManager.responses.add(response);
+                        isCached = true;
                     }
                 } else {
                     responseManager.responses.add(response);
+                    isCached = true;
                 }
             }
         }
-        // The response is released after the caching above, and nothing is delivered.
+        // Nothing is delivered. A response the cache took stays there as Idle for later requests;
+        // only one left out of the cache is released, since nothing else holds it.
         if (isAlreadyFinished) {
-            response.release();
+            if (!isCached) {
+                response.release();
+            }
             return;
         }
         // The winning ad unit is reported before the response is delivered.
         requestCallback.adUnitManager.notifyNetworkAuctionResult(response.getWinnerNetworkAdUnit());
 
         // getListener can still return null if another path used the listener after the check
-        // above; the response then goes back to Idle so the cache can reuse it.
+        // above; a cached response then goes back to Idle so the cache can reuse it, and one the
+        // cache did not take is released.
         AdResponseLoader.ResultListener listener = requestCallback.getListener();
         if (listener != null) {
             listener.onLoaded(response);
+        } else if (isCached) {
+            response.setStatus(ResponseStatus.Idle);
         } else {
-            response.setStatus(ResponseStatus.Idle);
+            response.release();
         }
 
         requestCallback.release();
